Nine values in the composable branches of `StateLambda` go through the same stored-value handling, and each spells it out by hand: read the slot, compare with `V.l.a`, rebuild, store, cast. A slip in any copy, such as a forgotten store or a read placed before the change check, would break caching in that branch alone and be hard to spot. Please have that rule stated once and followed by every branch that stores values, with the header comment describing it correctly. Results, rebuild conditions and the order of composer calls must stay exactly as they are.

The branches that talk to the composer all keep values in its slots, except the final one, and every one that does so does it by hand. A branch reads a slot with `G`, compares what it gets with the `V.l.a` marker, sometimes also looks at a change flag from `f` or `h`, builds a new value if needed, stores it with `a0`, and finally casts the untyped variable to the type it wants. Branches 1 and 2 do this once each, branch 4 does it four times and branch 5 three times.

That makes nine copies of one rule. None of them is wrong today, but each is a mutable untyped variable that is assigned in one place, stored in a second and cast in a third. If a copy loses its `a0` call, the branch still returns a correct value and merely rebuilds on every pass. If a copy loses the comparison with the marker, the marker itself reaches the cast and fails there. Neither slip stands out among eight look-alikes.

The copies have also drifted in shape. Most assign the new value to the slot variable and then store that variable, while the holder in branch 4 builds a separate `created`, stores it and then assigns it to `cached`. The variable names `resolved`, `layoutResult`, `cached`, `measureBlock`, `actionFactory` and `interactionSource` all mean "whatever was in the slot", and the useful name only turns up at the cast. A reader has to confirm nine times that nothing unusual happens in between.

So I want one private function, `remembered`, that owns the sequence. It takes the composer, a Boolean saying whether the inputs changed, and a block that builds the value. It reads the slot, returns the stored value when nothing changed and the slot is not the marker, and otherwise runs the block, stores the result and returns it. The two slots with no change check, the holder in branch 4 and the state in branch 5, pass `false`, so only the marker triggers their creation.

The order of composer calls is the part I must not disturb. Today every `f` or `h` call happens before the matching `G`, and since slots are probably consumed in call order, swapping the two would read the wrong one. Kotlin evaluates arguments before it enters the function, so writing `composer.f(map)` as the argument keeps it ahead of the read. That is also why the flag is a plain Boolean and not a second block: a block would run only after `G` unless the helper took special care.

In branch 4 two of the flags combine two checks each with `or`, not `||`, so both `f` calls run even when the first returns true. That matters for the same reason, and I keep those flags as named values in front of the call. The single-check flags can go straight into the argument list, because their names say nothing that the call does not.

The return type deserves some thought. I could declare the block as returning the same type as the result, but several of these values are held untyped now and only become `V.P0_2<*>`, `vf.a_2` or `vf.c_2<*, *>` through a cast, so I should not assume that the building expressions already have those static types. Letting the block return `Any?` and casting inside the helper accepts everything the current code accepts.

For that cast to stay a real check, the type parameter has to be reified, which in turn requires an inline function. An ordinary generic function would need a suppressed unchecked cast, and a wrong value could then travel further before failing. Inlining also means the building blocks need no function objects of their own. Both exits of the helper cast, so a stored value and a fresh one are checked alike, and a fresh value is stored before its cast, as it is now.

Take branch 2 with a captured map `m`. On a first pass with an empty slot, `G` gives `V.l.a`, so the present lines build `F.J_2(m)`, store it and return it. If `f(m)` is false on the next pass, `G` gives that same `F.J_2`, the condition is false and the same instance comes back. Under the new lines the first pass misses the early return because the stored value equals the marker, and it builds and stores. The second pass takes the early return with the same instance. If `f(m)` is true while an instance is stored, both versions build a fresh one.

The state slot in branch 5 shows the `false` case. On an empty slot, the present code builds the value from `b1.j_2(0L)` and `V.Q_2.f` and stores it, and every later pass returns it untouched. With `false` as the flag, the helper can only build when the slot equals the marker, so the outcome is identical. The `action` and `callback` values after it still receive that one shared `state`, which is what ties them together.

I considered wrapping the group calls `Q` and `p(false)` in a similar function. That would push every composable branch one level deeper and move far more code for a pair of calls that is already easy to read. Giving each branch its own method is another option, but it leaves the nine copies where they are. The repeated slot handling is the actual weak spot, so I stop there.

One thing in the holder block catches my eye: it starts with `style` and a size computed from `style`, not from `resolvedStyle`. The comparison that follows overwrites the inputs and recomputes the size when they differ, so the end state is right, at the cost of some probable extra work on the first pass. Changing it would alter which calls run, and this work is meant to keep those fixed, so I carry the block over as it stands.

The header comment needs care too. It says that branches 1, 2, 4, 5 and the final branch all read, rebuild and store, yet the final one only opens and closes its group. I split the description: the group calls belong to all five, and the slot handling belongs to branches 1, 2, 4 and 5 through `remembered`. The local `emptySlot` loses its purpose once the helper compares with `V.l.a` itself, so it goes away. The comments on when each value is rebuilt remain true and stay beside the calls they explain.

Nothing changes for callers: the constructor, the indices and the signature of `a` are untouched. The existing tests already run branches 1, 2, 4 and 5 over two composition passes, which is the right shape for guarding this. What they should pin down is that a second pass with unchanged input returns the same instance from branches 1 and 2, and that a true change flag replaces an instance already stored. A composer that records its calls could also assert that the change check comes before the slot read, since that ordering is the easiest thing for a later rewrite to break.

@@ -1,9 +1,10 @@
 /*
  * One three-argument lambda class whose behaviour is picked by `index`, with `captured` supplying
  * the value each branch needs. Branches 0, 3 and 6 act on their arguments and `captured` directly.
- * Branches 1, 2, 4 and 5 and the final branch follow one pattern: open a group with `Q`, read a
- * stored value with `G`, rebuild it only when `f` or `h` returns true or the stored value equals
- * `V.l.a`, store the new value with `a0`, and close with `p(false)`. Branch 4 builds a holder and
+ * Branches 1, 2, 4 and 5 and the final branch open a group with `Q` and close it with `p(false)`.
+ * Inside the group, branches 1, 2, 4 and 5 keep their values through `remembered`, which rebuilds a
+ * stored value only when the branch reports a change from `f` or `h`, or when the slot still equals
+ * `V.l.a`. The final branch stores nothing in its group. Branch 4 builds a holder and
  * wraps it in a `StateLambda` with index 3, so branch 3 runs as the measure step for holders made
  * in branch 4.
  */
@@ -16,11 +17,31 @@
     val index: Int
 ) : Lambda<Any?>(3), vf.f_2 {
 
+    // Reads the next slot of `composer` with `G` and returns its value, unless `changed` is true or
+    // the slot still holds the empty marker `V.l.a`. In those cases `build` supplies a new value,
+    // which is stored with `a0` and returned.
+    //
+    // `changed` is a plain value and not a block, so the caller's `f` and `h` calls always run
+    // before the slot is read. Pass `false` for a value that is created once and never rebuilt.
+    // `T` is reified so that the cast is checked for stored and new values alike.
+    private inline fun <reified T> remembered(
+        composer: V.q_2,
+        changed: Boolean,
+        build: () -> Any?
+    ): T {
+        val stored = composer.G()
+        if (!changed && stored != V.l.a) {
+            return stored as T
+        }
+        val created = build()
+        composer.a0(created)
+        return created as T
+    }
+
     override fun a(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // This is used in branch 4 as the synthesis code when the style data has none.
         val defaultValue = 1
         val alignmentLines = emptyMap<Any, Any>()
-        val emptySlot = V.l.a
         val capturedValue = captured
         when (index) {
             0 -> {
@@ -36,15 +57,11 @@
                 val composer = composerRef as V.q_2
                 composer.Q(-1608161351)
                 val layoutModifier = capturedValue as vf.c_2<*, *>
-                val isChanged = composer.f(layoutModifier)
-                var resolved = composer.G()
                 // A new `F.z_2` is built only when `f` returns true for the captured object or
                 // nothing was stored yet; otherwise the earlier instance is returned.
-                if (isChanged || resolved == emptySlot) {
-                    resolved = F.z_2(layoutModifier)
-                    composer.a0(resolved)
-                }
-                val created: F.z_2 = resolved as F.z_2
+                val created: F.z_2 = remembered(composer, composer.f(layoutModifier)) {
+                    F.z_2(layoutModifier)
+                }
                 composer.p(false)
                 return created
             }
@@ -56,14 +73,10 @@
                 val composer = composerRef as V.q_2
                 composer.Q(-1415685722)
                 val map = capturedValue as F.i0_2
-                val isChanged = composer.f(map)
-                var resolved = composer.G()
                 // This uses the same caching as branch 1, keyed on the captured map.
-                if (isChanged || resolved == emptySlot) {
-                    resolved = F.J_2(map)
-                    composer.a0(resolved)
-                }
-                val created: F.J_2 = resolved as F.J_2
+                val created: F.J_2 = remembered(composer, composer.f(map)) {
+                    F.J_2(map)
+                }
                 composer.p(false)
                 return created
             }
@@ -112,17 +125,13 @@
                 // The resolved style is cached on `style` and `direction`, so changing either
                 // rebuilds it.
                 val styleChanged = composer.f(style) or composer.f(direction)
-                var resolved = composer.G()
-                if (styleChanged || resolved == emptySlot) {
-                    resolved = y0.c_2.F(style, direction)
-                    composer.a0(resolved)
-                }
-                val resolvedStyle = resolved as P0.K_2
+                val resolvedStyle: P0.K_2 = remembered(composer, styleChanged) {
+                    y0.c_2.F(style, direction)
+                }
                 // This cache depends on the one above: a new `resolvedStyle` or `resolver` calls
                 // the resolver's `b` again.
                 val resolverChanged = composer.f(resolver) or composer.f(resolvedStyle)
-                var layoutResult = composer.G()
-                if (resolverChanged || layoutResult == emptySlot) {
+                val resultState: V.P0_2<*> = remembered(composer, resolverChanged) {
                     val styleData = resolvedStyle.a
                     val familyValue = styleData.f
                     val weightValue = styleData.c
@@ -133,14 +142,11 @@
                     val styleCode = if (styleValue != null) styleValue.a else 0
                     val synthesisValue = styleData.e
                     val synthesisCode = if (synthesisValue != null) synthesisValue.a else defaultValue
-                    layoutResult = (resolver as U0.k_2).b(familyValue, weightOrDefault, styleCode, synthesisCode)
-                    composer.a0(layoutResult)
-                }
-                val resultState = layoutResult as V.P0_2<*>
-                var cached = composer.G()
+                    (resolver as U0.k_2).b(familyValue, weightOrDefault, styleCode, synthesisCode)
+                }
                 // The holder is created only once per slot, and later passes update it in place
                 // below rather than replacing it.
-                if (cached == emptySlot) {
+                val holder: L.D0 = remembered(composer, false) {
                     val value = resultState.value
                     val created = L.D0()
                     created.a = direction
@@ -149,10 +155,8 @@
                     created.d = style
                     created.e = value
                     created.f = L.s0_2.b(style, density, resolver)
-                    composer.a0(created)
-                    cached = created
-                }
-                val holder = cached as L.D0
+                    created
+                }
                 val value = resultState.value
                 // Any difference in the five compared inputs overwrites all five and recomputes
                 // `f` from `resolvedStyle`, `density` and `resolver`; branch 3 reads `f` as its
@@ -168,16 +172,13 @@
                     holder.f = L.s0_2.b(resolvedStyle, density, resolver)
                 }
                 val base = h0.l.a
-                val holderChanged = composer.h(holder)
-                var measureBlock = composer.G()
                 // The measure lambda is rebuilt only when `h` returns true for the holder, and it
                 // keeps a reference to the holder object, so in-place updates above still reach
                 // it.
-                if (holderChanged || measureBlock == emptySlot) {
-                    measureBlock = StateLambda(holder, 3)
-                    composer.a0(measureBlock)
-                }
-                val modified: h0.o_2 = androidx.compose.ui.layout.a_2.b(base, measureBlock as vf.f_2)
+                val measureBlock: vf.f_2 = remembered(composer, composer.h(holder)) {
+                    StateLambda(holder, 3)
+                }
+                val modified: h0.o_2 = androidx.compose.ui.layout.a_2.b(base, measureBlock)
                 composer.p(false)
                 return modified
             }
@@ -191,29 +192,18 @@
                 val density = composer.k(H0.q0_2.f) as b1.b_2
                 // This slot starts from `b1.j_2(0L)` and is created once, never rebuilt from any
                 // input.
-                var cached = composer.G()
-                if (cached == emptySlot) {
-                    cached = V.d_2.K(b1.j_2(0L), V.Q_2.f)
-                    composer.a0(cached)
-                }
-                val state = cached as V.W_2<*>
+                val state: V.W_2<*> = remembered(composer, false) {
+                    V.d_2.K(b1.j_2(0L), V.Q_2.f)
+                }
                 val owner = capturedValue as P.L_2
-                val ownerChanged = composer.h(owner)
-                var actionFactory = composer.G()
                 // `action` is rebuilt when `h` returns true for the owner and `callback` when `f`
                 // returns true for the density, and both share the state from the slot above.
-                if (ownerChanged || actionFactory == emptySlot) {
-                    actionFactory = A.g_2(15, owner, state)
-                    composer.a0(actionFactory)
-                }
-                val action = actionFactory as vf.a_2
-                val densityChanged = composer.f(density)
-                var interactionSource = composer.G()
-                if (densityChanged || interactionSource == emptySlot) {
-                    interactionSource = P.S(density, state, 1)
-                    composer.a0(interactionSource)
-                }
-                val callback = interactionSource as vf.c_2<*, *>
+                val action: vf.a_2 = remembered(composer, composer.h(owner)) {
+                    A.g_2(15, owner, state)
+                }
+                val callback: vf.c_2<*, *> = remembered(composer, composer.f(density)) {
+                    P.S(density, state, 1)
+                }
                 // The result extends the incoming modifier with a `B.g0_2` built from `action` and
                 // `callback`.
                 val modified = h0.a_2.a(modifier, B.g0_2(4, action, callback))
